The progress messages sent about once a second during a download give only the bytes finished and the total size. A screen that wants to show how fast the update is arriving has to keep its own clock and byte count. Each progress message should also carry the current speed in bytes per second, under the key "speed". It should stay truthful when a download starts partway through a file or is started again.

The what=2 message holds two values, totalFinish and allSize, and goes out only when at least 1000 ms have passed since lastUpdateTime. Nothing in it says how much time its bytes cover. A receiver can only guess from when messages arrive, and that includes whatever delay the handler's queue adds. The throttling code already reads the clock and knows the byte count, so this is the natural place to work out a rate.

The shortcut would be to divide by the gap since lastUpdateTime, but that field is overwritten just before the message is built. It also starts at 0 and nothing in onLoading clears it for a new start, so after a second start the gap could include idle time. I prefer a separate pair of values, the time and byte count of the last speed sample, set in the firstLoad branch and moved forward each time a progress message is built. lastUpdateTime is public, so I leave its meaning and the throttle condition alone.

Setting the baseline from the first callback's current value matters because that value can already include bytes from an earlier attempt. Say the first callback comes at 10000 ms with current at 4000000. Today the message carries that count and the total. With the new lines it also carries a speed of 0, since no bytes have arrived since the baseline taken in the same callback. If the next message goes out at 11250 ms with current at 5000000, today it again has only the two sizes. The new one adds 1000000 * 1000 / 1250, which is 800000 bytes per second. Without the baseline, the first 4000000 bytes would be credited to this run.

A restart shortly after a progress message needs the same care. The throttle may hold back the first what=2 message of the new run, but the baseline is still taken with the what=1 message, so the next speed covers only the new run, even over less than a second. The calculation returns 0 when no time has passed, which also avoids dividing by zero in the first callback. It uses the same wall clock as the throttle, so a clock adjustment can distort one sample; the next one starts from a fresh baseline. I accept that for a display figure.

The speed goes in as a long beside the existing keys, which keep their names and values, so a receiver that ignores the new key sees what it sees now. The what=1 message gains nothing, and the number of messages is unchanged. The description at the top lists what progress messages contain, so it has to mention the speed as well. A test should pin down the 0 in the first message, the 800000 from the example above, and a restart whose first bytes are not counted as newly received.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file with xUtils HttpUtils into a "miertemp" folder under the given directory.
  * Progress goes to the handler: a what=1 message carries the total once per start, and what=2
- * messages carry current and total at most once a second. Completion and failure go to the
- * listener. close() sets a flag that silences all later callbacks; it does not stop the transfer.
+ * messages carry current, total and speed in bytes per second, at most once a second. Completion
+ * and failure go to the listener. close() sets a flag that silences all later callbacks; it does
+ * not stop the transfer.
  */
 package com.velbenix.appupdate.utils;
 
@@ -100,6 +101,9 @@
 						msg.getData().putLong(ConstanValues.fkey, total);
 						msg.what=1;
 						handler.sendMessage(msg);
+						// Bytes kept from an earlier attempt must not count as speed.
+						speedSampleTime = System.currentTimeMillis();
+						speedSampleBytes = current;
 					}
 					firstLoad = false;
 					// lastUpdateTime starts at 0, so the first callback always sends progress;
@@ -110,6 +114,7 @@
 							Message message = new Message();
 							message.getData().putLong("totalFinish", current);
 							message.getData().putLong("allSize", total);
+							message.getData().putLong("speed", sampleSpeed(current));
 							message.what = 2;
 							handler.sendMessage(message);
 						}
@@ -139,6 +144,28 @@
 	 */
 	public long lastUpdateTime;
 
+	/** time in milliseconds of the last speed sample */
+	private long speedSampleTime;
+
+	/** finished bytes at the last speed sample */
+	private long speedSampleBytes;
+
+	/**
+	 * Returns the average speed in bytes per second since the last sample and makes
+	 * this call the new sample. Returns 0 if no time has passed.
+	 */
+	private long sampleSpeed(long current) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - speedSampleTime;
+		long received = current - speedSampleBytes;
+		speedSampleTime = now;
+		speedSampleBytes = current;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return received * 1000 / elapsed;
+	}
+
 	public void close() {
 		closed = true;
 	}
